The tags page lists its tags in raw character order, so every capitalised tag comes before every lowercase one. "Rock" and "rock" become two rows, and so does "oldies" next to the fixed "Oldies" label. Stray spaces also change where a tag sorts and how it looks. The page should list each tag once, ignoring differences in case and surrounding whitespace. Tags should be sorted alphabetically without regard to case, and empty entries should be skipped. The eight fixed labels must stay first and in their current order, and the shared tag collection must not be changed.

Today notifyList copies Constants.tag into sortedTag and sorts the copy with Collections.sort, which uses natural String order. That order compares character codes. Every uppercase letter sorts before every lowercase letter, and a leading space sorts before both. The eight fixed labels are then inserted at indexes 0 to 7. The comments already name the weaknesses: with tags "b" and "A" the list ends "Devotional, A, b", and a tag equal to a fixed label appears twice. Nothing trims the tags or drops repeats, so the rows depend on how carefully each tag was typed at the source.

Here is a concrete input. Say Constants.tag holds "b", "A", "oldies", "Rock", "rock" and " Jazz ". Natural order gives " Jazz ", "A", "Rock", "b", "oldies", "rock", and these rows follow the eight fixed labels. "Oldies" and "oldies" both appear, "Rock" and "rock" both appear, and " Jazz " leads the tag section only because of its leading space. A user reading this sees a list that looks unsorted and repeats itself.

The new behaviour for the same input works like this. Each tag is trimmed and blanks are skipped. The survivors are sorted ignoring case, and any tag whose lowercased, trimmed form matches a fixed label or an earlier tag is dropped. The sorted candidates are A, b, Jazz, oldies, Rock, rock. "oldies" matches the key of "Oldies" and is dropped, and the second "rock" matches "Rock" and is dropped. The rows after "Devotional" become "A, b, Jazz, Rock". For the documented two-tag case the list now ends "Devotional, A, b", because "A" sorts before "b" when case is ignored. That example still holds.

I want to move the list construction out of notifyList into its own static method that takes the tag collection and returns a fresh list. notifyList keeps its job of refilling sortedTag in place, since the adapter holds that list object. Only the contents change: sortedTag is cleared and then filled from the built list. The visibility handling, the progress bar and the choice between notifyDataSetChanged and setAdapter stay exactly as they are.

The fixed labels become a static array with the same strings in the same order. The builder starts from that array, so the eight labels still sit at indexes 0 to 7. That matters because the adapter probably treats those leading rows or their texts specially, and I do not want to disturb that. Each fixed label's key also goes into the set of seen keys. A tag that merely repeats a fixed label in another case is then suppressed, and the fixed spelling wins.

For the order I considered passing String.CASE_INSENSITIVE_ORDER directly to Collections.sort. On its own it treats "Rock" and "rock" as equal. Collections.sort is stable, so the survivor would then depend on the order of Constants.tag, which may come from a set or a server response and has no guaranteed order. To make the result deterministic I add a comparator that falls back to natural order when the case-insensitive comparison ties. The uppercase spelling then always sorts first and is the one kept. I write it as an anonymous Comparator to match the anonymous Runnable style already in the file, not as a lambda.

For the duplicate key I use trim plus toLowerCase with Locale.ROOT. With the default locale a device set to Turkish would fold "I" differently, and the same tags would dedupe differently from device to device. The candidates are trimmed before sorting, so the key's trim only matters for the fixed labels, and there it is harmless.

I also considered doing the dedup with a TreeSet built on a case-insensitive comparator. That would combine ordering and uniqueness in one structure, but it keeps whichever spelling arrives first. It would also need separate handling for the fixed labels, which must not be reordered. A sorted candidate list walked with a HashSet of keys is easier to follow and keeps the fixed labels out of the sort entirely.

Null entries in the tag collection would already make the present Collections.sort throw. Skipping them costs nothing while trimming, and since blank strings are being skipped anyway, a null is treated the same way. Whitespace inside a tag, such as "New  Songs" with two spaces, is left alone. Collapsing it would change displayed text beyond the stated goal.

The parameter type needs care because I do not want to assume the exact declared type of Constants.tag. The present code passes it to ArrayList<String>.addAll, so it must be a Collection whose elements are Strings. Accepting Collection<? extends String> therefore compiles against whatever it is today. The builder only reads the collection, so Constants.tag keeps its own order and contents, as before.

The imports need Collection, Comparator, HashSet, Locale and Set alongside the existing ArrayList and Collections. The file header comment says the page shows the sorted tags from Constants.tag, and the notifyList comments describe natural order and duplicate rows. Those comments become false and need rewriting to describe the trimming, the case-insensitive order and the dedup.

The emptiness check after filling sortedTag compares its size to 0. The eight fixed labels are always present, so that branch could not fire before and still cannot. I leave it alone because changing when the empty state appears is outside this task. onDetach clears sortedTag as before, and the readiness rule in setUserVisibleHint is untouched.

A caller can notice two things, and both are the point of the task. The tag rows after the fixed labels come in case-insensitive alphabetical order. Rows that differ only in case or surrounding spaces, or that repeat a fixed label, appear once. The landing screen test that opens tab 3 and reads the RecyclerView gets the same fixed rows at positions 0 to 7. Any assertion that relied on uppercase-first ordering or duplicated rows would have to change.

A unit test should pin several cases. The first eight rows equal the fixed labels in order. The mixed input above yields exactly the fixed labels followed by "A", "b", "Jazz" and "Rock". "oldies" is absent. Blank and whitespace-only tags vanish. Feeding "rock" before "Rock" still keeps "Rock", which shows the tie-break does not depend on input order. Finally, the collection passed in is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of tag labels: eight fixed labels first, then the sorted tags from
- * Constants.tag. A visible hint posts a check 500 ms later that marks TAGS as the current screen.
+ * Shows a single-column list of tag labels: eight fixed labels first, then the tags from
+ * Constants.tag, trimmed, sorted ignoring case, with blank entries and entries that repeat a fixed
+ * label or another tag (ignoring case) left out. A visible hint posts a check 500 ms later that
+ * marks TAGS as the current screen.
  * Once the view exists and the landing activity reports its children loaded, notifyList rebuilds
  * the list and binds or refreshes an AdapterTags over it. onDetach drops the adapter and empties
  * the list.
@@ -27,7 +29,12 @@
 import com.music.radio.malayalam.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentTags extends Fragment {
 
@@ -37,6 +44,35 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private boolean isLoaded = false;
+
+    /**
+     * Labels that always head the list, in this order, ahead of the tags from Constants.tag.
+     */
+    private static final String[] FIXED_LABELS = {
+            "Recommended",
+            "Oldies",
+            "Retro 70s, 80s",
+            "90s",
+            "New Songs",
+            "Artists",
+            "Ghazal",
+            "Devotional"
+    };
+
+    /**
+     * Orders tags ignoring case, so "apple" comes before "Banana". Tags that differ only in case
+     * fall back to natural String order, which puts the uppercase spelling first.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private AdapterTags itemAdapter;
     /**
@@ -128,27 +164,15 @@
     }
 
     private void notifyList() {
-        // The tags are copied before sorting so Constants.tag keeps its own order. Sorting uses
-        // natural String order, so uppercase letters come before lowercase. Once made, the list
-        // is refilled in place, as the adapter holds it.
+        // The rows are built from Constants.tag without changing it. Once made, the list is
+        // refilled in place, as the adapter holds it. The eight fixed labels stay at indexes 0 to
+        // 7; with tags "b" and "A" the list ends "Devotional, A, b", and a tag equal to a fixed
+        // label, ignoring case, is not shown again.
         if(sortedTag == null){
             sortedTag = new ArrayList();
         }
         sortedTag.clear();
-        sortedTag.addAll(Constants.tag);
-        Collections.sort(sortedTag);
-
-        // Inserting at indexes 0 to 7 in turn puts the eight fixed labels first, in this order,
-        // ahead of the sorted tags. With tags "b" and "A" the list ends "Devotional, A, b". A tag
-        // equal to a fixed label appears twice.
-        sortedTag.add(0,"Recommended");
-        sortedTag.add(1,"Oldies");
-        sortedTag.add(2,"Retro 70s, 80s");
-        sortedTag.add(3,"90s");
-        sortedTag.add(4,"New Songs");
-        sortedTag.add(5,"Artists");
-        sortedTag.add(6,"Ghazal");
-        sortedTag.add(7,"Devotional");
+        sortedTag.addAll(buildTagList(Constants.tag));
 
         if(sortedTag.size() == 0){
             recyclerView.setVisibility(View.GONE);
@@ -177,4 +201,47 @@
         // ActivityLandingScreen, so the host must be that activity.
         this.itemAdapter = new AdapterTags(sortedTag,(ActivityLandingScreen)context);
         recyclerView.setAdapter(itemAdapter);   }
+
+    /**
+     * Builds the rows shown on this page: the fixed labels first, in their own order, then the
+     * given tags sorted with TAG_ORDER. Tags are trimmed and blank ones are skipped. A tag whose
+     * trimmed, lowercased form matches a fixed label or an earlier tag is left out, so each row
+     * appears once. The given collection is not changed.
+     */
+    private static ArrayList<String> buildTagList(Collection<? extends String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String label : FIXED_LABELS) {
+            result.add(label);
+            seen.add(tagKey(label));
+        }
+
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        Collections.sort(candidates, TAG_ORDER);
+
+        for (String tag : candidates) {
+            if (seen.add(tagKey(tag))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The form used to spot repeated tags: trimmed and lowercased with a fixed locale, so the
+     * result does not depend on the device language.
+     */
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
